The dialog helpers lose track of which dialog is actually on screen. The no-network alert is meant to avoid doubling up, but its check looks at a dialog created a moment earlier, which is never showing. Back-to-back network failures therefore stack identical alerts, and the user must tap OK on each one. The one-button and two-button helpers create a dialog and then show a different one. If showing fails, the one-button helper's cleanup dismisses a dialog that was never shown. Each helper should show and clean up the dialog it really shows, and no second no-network alert should appear over one still visible.

Today `showNoNetworkAlert` builds a framework `AlertDialog` with `create()` and then shows it only if `adb_alert != null && !adb_alert.isShowing()`. Both halves of that condition are always true. `create()` never returns null, and a dialog that has just been created has never been shown. So the guard never stops anything. It looks like it was meant to keep the app from stacking no-network alerts, but nothing links one call to the next. Each call makes a new dialog and shows it.

That matters because the callers are background-ish pieces: a registration interactor, the playback-detail presenter and the upload presenter. Each probably reacts to its own failed request. When the connection drops, several of them can fire within a second on the same screen. Take two failures on one Activity. Under the present lines the user gets two identical "no network" dialogs, one on top of the other, and has to tap OK twice. Under the new lines the second call finds the first alert still showing for that same Context and returns at once, so only one dialog appears.

To make the guard mean something, the class has to remember the alert it last showed. I'll keep it in a static field, but as a `WeakReference<AlertDialog>` rather than a strong reference. A dialog holds its Activity, and a static strong reference would keep a finished Activity alive for the life of the process. With a weak reference, once the Activity and dialog are gone the reference clears and the check falls through to showing a new alert. The field is set only after `show()` returns. If `show()` throws `BadTokenException`, the method catches it as it does now and nothing is recorded, so a failed attempt can't suppress a later one.

`isShowing()` alone is not enough to decide that the old alert is still in front of the user. When an Activity is destroyed without dismissing its dialog, the window manager tears the window down, but the dialog's own showing flag stays set. A check that trusted only `isShowing()` could then keep suppressing alerts until the collector happens to clear the reference. So I also require the dialog's window to exist and its decor view to still have a window token. A detached view has no token, so a dialog from a torn-down window no longer counts as visible. This uses only `Window` and `View` calls that exist on every API level the app could target.

The second weakness of a global "one no-network alert" rule is the back stack. If the first alert belongs to an Activity that is still alive but covered by another, it is attached and showing, yet the user cannot see it. Suppressing the alert for the top Activity would hide the message entirely. So the check only counts an existing alert if it belongs to the Context now being passed in. The dialog's `getContext()` is a theme wrapper around the Context it was built from. I walk the `ContextWrapper` chain through `getBaseContext()` and look for the caller's Context by identity. If it is found, the old alert is showing for this Context and I return early. If the chain ends without a match, the new alert is shown exactly as today. This fails safe: when in doubt, an alert is shown, and the only thing the change ever takes away is a true duplicate. The walk needs `android.content.ContextWrapper`, so that import comes in along with `java.lang.ref.WeakReference`.

I considered a dismiss listener that clears the field when the alert closes. With the showing-and-attached check it would add nothing, because a dismissed dialog already reports `isShowing()` false. It would also complicate the case where an older dialog's dismiss runs after a newer one has been recorded. The weak field plus the live checks cover every case without extra state.

The same "one dialog built, another shown" pattern sits in the androidx helpers. `showAlertDialogWithTitle` and `showAlertDialogWithTwoBtn` call `adb.create()` and throw the result away, then call `adb.show()`. The androidx builder's `show()` builds a second dialog from the same parameters and shows that one. The user sees only one dialog, but two are constructed, and the code reads as if the created one were shown. I'll keep the created dialog in a local and call `show()` on it. Title, message, buttons and the non-cancelable flag all come from the same builder, so what appears on screen is unchanged.

In `showAlertDialogWithOneBtn` the mismatch is an actual error in the logic. `alertDialog` comes from `adb.create()`, but the inner try calls `adb.show()`, which builds and shows a different dialog. When that show throws, the catch calls `alertDialog.dismiss()` on the first instance, which never went anywhere near the window manager. The comment above says "the created dialog is dismissed". That is true of an object nobody showed, so the cleanup is aimed at the wrong dialog. The dialog whose show failed is simply dropped. Calling `alertDialog.show()` makes the shown dialog and the dismissed one the same object, so the catch tidies up whatever partial state the failed show left. I'll reword the comment to say that the dialog built above is the one shown and the one dismissed. If `dismiss()` itself throws, the outer `catch (Exception e)` still absorbs it, as before, so the method still returns normally.

Some behaviour deliberately stays the same. `showApiError`, `showToast`, `showAlertDialogWhenOutOfStorage` and the two `dialogWith…` builders are untouched. `showNoNetworkAlert` still ignores a null Context, still catches only `BadTokenException` around the build and show, and still uses the same title, message and listener-less OK button. In the two-button helpers, any exception other than `BadTokenException` still propagates exactly as it did. The only caller-visible difference is that a repeat no-network call is ignored while an earlier alert is still on screen for the same Context. I'll extend the method's doc comment to say so, since callers might otherwise expect one dialog per call.

Threading is not a new concern. Dialogs can only be shown from the main thread, so every caller of `showNoNetworkAlert` that works today already calls it there. Reads and writes of the static field therefore happen on one thread, and no synchronisation is needed.

One edge case is a caller that passes a different wrapper object around the same Activity for each call. The identity walk would not find that wrapper in the old dialog's chain, so a second alert would be shown, just as today. Fragment `getContext()` and Activity `this` return the Activity itself, so the common paths deduplicate. The uncommon one at worst keeps the old behaviour. An Application context is another edge: the framework dialog fails to show with `BadTokenException`, nothing is recorded, and nothing changes from today.

Several things need tests, under Robolectric or an instrumented test. Calling `showNoNetworkAlert` twice on one Activity should leave exactly one showing dialog, and after that dialog is dismissed a third call should show a new one. Calling it on Activity A and then on Activity B should show a dialog for each. After Activity A is destroyed with its alert still up, a call on a new Activity should show one. For `showAlertDialogWithOneBtn`, a test should confirm that the dialog reported as the latest one is the one built from the given title and button text. The two-button helpers should each still produce a single visible, non-cancelable dialog with both buttons.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -19,22 +20,60 @@
 
 import net.pritator.playbacks.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
 
+	// The no-network alert shown last, held weakly so that a finished Activity and its dialog can
+	// still be collected.
+	private static WeakReference<AlertDialog> sNoNetworkDialog;
+
+	/**
+	 * True only when the last no-network alert is still showing, its window is still attached, and
+	 * it was built from this same context.
+	 */
+	private static boolean isNoNetworkAlertShowingFor(Context context) {
+		AlertDialog current = sNoNetworkDialog != null ? sNoNetworkDialog.get() : null;
+		if (current == null || !current.isShowing()) {
+			return false;
+		}
+		// isShowing stays true when the owning Activity is destroyed without dismissing the dialog,
+		// so the decor view must also still be attached, which is when it has a window token.
+		Window window = current.getWindow();
+		if (window == null || window.getDecorView().getWindowToken() == null) {
+			return false;
+		}
+		// The dialog wraps the context it was built from in a theme wrapper, so walk the chain.
+		Context owner = current.getContext();
+		while (owner != null) {
+			if (owner == context) {
+				return true;
+			}
+			if (!(owner instanceof ContextWrapper)) {
+				return false;
+			}
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return false;
+	}
+
 	/**
 	 * A null context is ignored, so callers may pass a reference that might be gone; the single OK
-	 * button has no listener, so it just closes the dialog.
+	 * button has no listener, so it just closes the dialog. While an earlier no-network alert for
+	 * the same context is still on screen, no second one is stacked on top of it.
 	 */
 	public static void showNoNetworkAlert(Context context) {
 
 		if(context != null) {
+			if (isNoNetworkAlertShowingFor(context)) {
+				return;
+			}
 			try {
 				AlertDialog adb_alert = new AlertDialog.Builder(context).setTitle(R.string.no_network_heading)
 						.setMessage(R.string.no_internet).setPositiveButton(R.string.ok, null).create();
 
-				if (adb_alert != null && !adb_alert.isShowing()) {
-					adb_alert.show();
-				}
+				adb_alert.show();
+				sNoNetworkDialog = new WeakReference<>(adb_alert);
 			} catch (WindowManager.BadTokenException e) {
 				e.printStackTrace();
 			}
@@ -114,8 +153,8 @@
 			androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(context);
 			adb.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveButton, okListener)
 					.setNegativeButton(negativeButton, negativeButtonListener);
-			adb.create();
-			adb.show();
+			androidx.appcompat.app.AlertDialog alertDialog = adb.create();
+			alertDialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
@@ -131,8 +170,8 @@
 			androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(context);
 			adb.setTitle(R.string.app_name).setMessage(message).setCancelable(false).setPositiveButton(positiveButton, okListener)
 					.setNegativeButton(negativeButton, negativeButtonListener);
-			adb.create();
-			adb.show();
+			androidx.appcompat.app.AlertDialog alertDialog = adb.create();
+			alertDialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
@@ -144,10 +183,10 @@
 			androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(context);
 			adb.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(okButtonText, okButtonListener);
 			androidx.appcompat.app.AlertDialog alertDialog = adb.create();
-			// A failure while showing is caught here, so the created dialog is dismissed and the
-			// method still returns normally.
+			// The dialog built above is the one shown, so a failure while showing is caught here,
+			// that same dialog is dismissed, and the method still returns normally.
 			try {
-				adb.show();
+				alertDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				alertDialog.dismiss();
